When the playback job is cancelled through the variant 3 callback, the reason the callback was given is dropped, so anything that examines the cancelled job finds no trace of why it stopped. The job should be cancelled with that reason attached, whether it is itself a cancellation or some other failure. A call without a reason should behave as it does today.

The variant 3 branch casts its argument to a Throwable and then ignores it: activity.playbackJob.cancel(null) runs the same way for a cause and for null. The comment there states this openly. So a job stopped because something else failed cannot be told apart from one stopped in the ordinary way. The information is already in hand at this point and is lost only because null is passed on.

The job is probably a coroutine Job, whose cancel takes a CancellationException and not an arbitrary Throwable, so th cannot simply be handed over. Three situations need separate treatment. With no cause I keep passing null, which leaves that call exactly as it is. If th already is a CancellationException I pass the same instance, because wrapping it would add a layer and hide its type and message for no gain. For anything else I build a CancellationException and attach th as its cause. The job is then still cancelled and not failed, and the real exception stays reachable through getCause.

Take a call with an IOException whose message is "stream lost". Under the present lines the job receives null and the exception goes no further. Under the new ones it receives a CancellationException with the message "stream lost" and that IOException as its cause. A call with null gives cancel(null) both before and after. An exception without a message would make a blank-looking cancellation, so there I use th.toString(), which at least carries the class name. CancellationException has no public constructor taking a cause, which is why initCause is needed; it is allowed here because the constructor taking only a message leaves the cause unset.

The other visible effect is on code that reads the job's cancellation exception or prints its message: it will now meet the supplied reason where it used to meet whatever the job makes up for null. That is the purpose of the change, but any handler around the playback job that compares messages still has to be checked. Callers elsewhere construct this class with variants 0, 1, 2 and 4, so they never reach this branch, and the constructor and the returned unit stay as they are. The class comment says only that variant 3 cancels the job, so I extend it to mention the cause.

A test should invoke variant 3 with a stand-in job and look at what cancel receives. Null must arrive as null, a CancellationException must arrive as the identical instance, and an IOException must arrive wrapped, with its message kept and getCause returning the same object. A fourth case with a message-less exception should pin down the fallback text. In each case cancel should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * One-argument callbacks bound to the player activity, each variant fixed at construction.
  * Variants 0 and 1 store a chosen display mode or track tab in the activity's state. Variant 2
- * detaches a PlayerView, and variant 3 cancels the playback job when called. Every other value
- * tests whether a given live session is the one currently loaded. PlayerCallback builds variant 4
- * and hands it to a SessionController.
+ * detaches a PlayerView, and variant 3 cancels the playback job when called, passing on the cause
+ * it was given. Every other value tests whether a given live session is the one currently loaded.
+ * PlayerCallback builds variant 4 and hands it to a SessionController.
  */
 package app.playback;
 
@@ -17,6 +17,8 @@
 
 import de.caldebex.app.R;
 import de.caldebex.app.next.playback.RebuildPlayerActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,9 +114,22 @@
             case 3:
                 {
                     Throwable th = (Throwable) obj;
-                    // The Throwable is not inspected, so the job is cancelled the same way whether
-                    // the call carries a cause or null.
-                    activity.playbackJob.cancel(null);
+                    // The job is cancelled in every case; the Throwable only decides which reason
+                    // the cancellation carries.
+                    CancellationException cancellation;
+                    if (th == null) {
+                        cancellation = null;
+                    } else if (th instanceof CancellationException) {
+                        // Already a cancellation, so the same instance is passed on unwrapped.
+                        cancellation = (CancellationException) th;
+                    } else {
+                        // Any other failure becomes the cause of a cancellation, so the job still
+                        // counts as cancelled and the failure stays reachable from it.
+                        String message = th.getMessage();
+                        cancellation = new CancellationException(message != null ? message : th.toString());
+                        cancellation.initCause(th);
+                    }
+                    activity.playbackJob.cancel(cancellation);
                     return unit;
                 }
             default:
